The points statistics screen always opens on the day tab. A screen that links to it cannot send the user straight to the month figures; the user has to land on day and then tap or swipe across. Other screens should be able to ask for the month tab when they open it, using an intent extra named EXTRA_INITIAL_TAB. When they do, the month title should be highlighted and the indicator should already sit under it, with no slide in from the day tab. Existing launches that pass nothing must still open on day, and so must an unknown value.

Today the field `position` starts at 0 and nothing ever changes it. Its only use is `mViewPager.setCurrentItem(position)` in initData, so the screen always starts on the day page, whatever launched it. The two wallet screens open this activity with a plain Intent and no extras. That is fine for them, but no caller has a way to choose the month page, because the activity reads nothing from its intent.

Reading an int extra in initData and putting it into `position` sounds like enough, but it is not. The listener is registered just before `setCurrentItem(position)`. On a freshly adapted ViewPager, a call with an index other than the current one probably still dispatches onPageSelected. That would run chooseTitle and then moveFocus. moveFocus animates from `start_position[initialPosition]`, which is 0, to the new offset over 300 ms. On a 1080 px screen, opening on month would show the indicator sliding from x=0 to x=540 as the screen appears. The titles would be right, but the opening would look like a tab switch the user never made.

So the initial selection should be applied directly, not through the page-change path. I will call `setCurrentItem(position)` before registering `pageChangeListener`, so nothing is dispatched. Then I set `initialPosition` to `position`, call `chooseTitle(position)`, and place the indicator with moveFocus. Registering the listener afterwards keeps the old ordering promise. start_position is filled before anything that reads it, and the comment about that stays true.

To place the indicator without a slide, moveFocus gets a second parameter, `animate`. With `animate` false the TranslateAnimation gets a duration of 0. Because `initialPosition` already equals `position`, start and end are the same offset. fill-after then leaves the indicator drawn at that offset from the first frame. I prefer this to a second method that sets a translation on `vPosition`. All later moves are TranslateAnimations with fill-after, which do not move the view's layout. If I mixed in a real translation, the two offsets would add, and the next animation would start 540 px too far over. The only other caller is onPageSelected, which passes true and keeps the 300 ms slide for taps and swipes. The comment that mentions "the 300 ms run" has to become conditional.

The extra needs a stable key that other screens can use. It becomes a public constant, EXTRA_INITIAL_TAB, with TAB_DAY and TAB_MONTH named as 0 and 1. Those numbers match the order set in initFragments, day then month, and the order of `titles` and `start_position`. I also add a small static start(Context, int) helper that builds the intent with the extra, so callers do not assemble it by hand. It needs imports for Context and Intent. The two existing callers keep calling startActivity with their own Intent, which still compiles and still opens the day page, because the extra defaults to TAB_DAY.

The value arrives from outside, so it has to be bounded. `start_position[new_position]` would throw for anything other than 0 or 1. Any value below TAB_DAY or above TAB_MONTH falls back to TAB_DAY. With extra 5, for example, position becomes 0, the day title is highlighted and the indicator stays at x=0. With no extra, getIntExtra returns TAB_DAY.

One side effect concerns the default case. The day title and indicator used to rely on whatever the layout sets, since no onPageSelected fired for page 0. Now chooseTitle(0) runs at start and colours day with the highlight and month with the default colour, and moveFocus(0, false) holds the indicator at offset 0. That is probably what the layout already shows, so nothing should visibly change for today's launches. That still has to be checked against the layout.

Recreation deserves a thought. initFragments reuses the restored fragments, and the ViewPager probably restores its own saved page later, in its instance-state restore. That runs after initData, with the listener already in place, so a saved month page would fire onPageSelected. It would then animate from the intent's tab to the saved one. If both are month, the ViewPager sees no change and nothing fires, and the state we set directly already matches. If they differ, the user sees one short slide to the page they had. That is consistent, if not perfectly still. Carrying the tab through savedInstanceState would need initData to see the bundle, and it does not receive one, so I leave that alone.

Comments that the change makes false need mending. The one on `position` says it is used only for the first setCurrentItem call; it now describes where the value comes from. The comment on fill-after must no longer promise a 300 ms run in every case.

A test should pin these down. Launching with EXTRA_INITIAL_TAB set to TAB_MONTH gives current item 1, the month title in the highlight colour and the day title in the default colour, and the indicator at half the screen width with no animation running. Launching with no extra, or with 5 or -1, gives current item 0 and the indicator at 0. Afterwards, tapping the day title from a month start must animate from width/2 back to 0. That proves `initialPosition` was seeded correctly.

@@ -10,6 +10,8 @@
  */
 package com.lorrarel.hualanguage.ui.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,9 +46,19 @@
      */
     private int initialPosition = 0;
     /**
-     * Used only for the first setCurrentItem call in initData.
-     */
-    private int position = 0; // 默认是0，共两个fragment，从0 ~ 1
+     * Intent extra holding the tab to open on: {@link #TAB_DAY} or {@link #TAB_MONTH}. A missing
+     * or unknown value opens the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the day statistics tab. */
+    public static final int TAB_DAY = 0;
+    /** Page index of the month statistics tab. */
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * The tab shown when the screen opens, read from {@link #EXTRA_INITIAL_TAB} in initData.
+     */
+    private int position = TAB_DAY; // 默认是0，共两个fragment，从0 ~ 1
     private View vBack;
     private TextView vTitle;
     private ViewPager mViewPager;
@@ -142,10 +154,22 @@
                 weight
         };
 
+        position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (position < TAB_DAY || position > TAB_MONTH) {
+            position = TAB_DAY;
+        }
+
+        // The first page is chosen before the listener is registered, so opening on a tab does not
+        // fire onPageSelected and slide the indicator in from the day tab. The titles and the
+        // indicator are put in place directly instead.
+        mViewPager.setCurrentItem(position);
+        initialPosition = position;
+        chooseTitle(position);
+        moveFocus(position, false);
+
         // The listener is registered here, after start_position is filled, because moveFocus reads
         // that array.
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(position);
 
         int index = 0;
         for (TextView title : titles) {
@@ -156,7 +180,11 @@
         }
     }
 
-    private void moveFocus(int new_position) {
+    /**
+     * Moves the indicator under the tab at new_position. With animate false the indicator jumps
+     * there at once, which is used for the first placement when the screen opens.
+     */
+    private void moveFocus(int new_position, boolean animate) {
         // Both values are absolute pixel offsets from the indicator's layout position. Moving from
         // day to month on a 1080 px screen animates from 0 to 540.
         int startX = start_position[initialPosition];
@@ -165,9 +193,9 @@
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(startX, offsetX, 0, 0);
         // The animation does not move the view's layout, so fill-after keeps the indicator drawn
-        // at its end offset once the 300 ms run is over.
+        // at its end offset once the run is over: 300 ms when animated, at once otherwise.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animate ? 300 : 0);
         vPosition.startAnimation(translateAnimation);
 
         // The new index is saved so the next animation starts where this one ended.
@@ -200,6 +228,15 @@
         return R.layout.activity_user_integral_statistics;
     }
 
+    /**
+     * Opens the statistics screen on the given tab, {@link #TAB_DAY} or {@link #TAB_MONTH}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void otherViewClick(View view) {
         int id = view.getId();
@@ -224,7 +261,7 @@
             // The titles are recoloured first, then the indicator slides from initialPosition to
             // the selected page i.
             chooseTitle(i);
-            moveFocus(i);
+            moveFocus(i, true);
         }
 
         @Override
